When a message arrives with a message_type this app version has no handling for, the parsed holder is typed INVALID, just like a message with no usable type, and the received code is lost. Callers need to tell a well-formed message of an unsupported kind from a broken one and read its code, so they can suggest an update. Existing types, including INVALID, must stay as they are.

The parser reads message_type with optInt into a local variable and switches on it. A code that has a case gets its own Type. A code that has none runs past the last case, and the holder keeps the INVALID type, as the comment above the read says. The number lives only in that local, so it is gone once the method returns. A missing or non-numeric message_type reads as 0 and ends in the same state, so a newer kind of message and a message with no kind at all look identical to a caller.

The obvious alternative is a separate Type constant for unsupported messages. I decide against it because callers already depend on INVALID: ExpressMessageItemView compares getType with it right after parsing. With a new constant, an unknown code would slip past that check and be treated as displayable. So the type stays INVALID, and the extra knowledge sits beside it as the unrecognised code plus a yes/no question about it. Code that never asks sees no difference.

I record the code in a default branch of the switch rather than right after the optInt call. Storing it for every message would force the query to combine the code with the current type, and setType is public, so a holder whose type is changed later could give a wrong answer. In the default branch the value is written only when no case matched, and that stays true whatever happens to the type afterwards. The comment on the 0 reading also needs new wording, because 0 now lands in the default branch instead of matching nothing.

Take {"message_type":1200}, a code with no case. Today the result is INVALID and 1200 cannot be recovered from the holder's type. With the change it is still INVALID, but isUnsupportedMessageType returns true and getUnsupportedMessageType returns 1200. For {"title":"T"}, optInt gives 0; the default branch stores 0, so the query returns false and the holder reads as having no usable type. For {"message_type":500}, the TYPE_OTHER_MESSAGE case should run as before, and the new field keeps its initial 0. If the JSONObject constructor throws, the switch is never reached, so malformed text also reports false.

The one ambiguity is an explicit message_type of 0, which counts as no code at all. That matches how the read already treats 0, and I state it in the getter's comment instead of adding a separate presence check. Negative codes count as unsupported, since they are real numbers without a case. A test should pin down an unknown code, a missing message_type, malformed text and one supported code, checking the type together with both new answers each time. The assertion that an unknown code still yields INVALID matters most, because that is what existing callers lean on.

@@ -96,8 +96,28 @@
     // 表扬获得的金币
     private int gainCoin;
 
+    // 当前版本不支持的消息类型码
+    private int unsupportedMessageType;
+
     public Type getType() {
         return type;
+    }
+
+    /**
+     * True when the message was well-formed and carried a message_type that this version does not
+     * handle. The type is INVALID in that case too, so this tells such a message apart from a
+     * malformed one or one without a usable message_type.
+     */
+    public boolean isUnsupportedMessageType() {
+        return unsupportedMessageType != 0;
+    }
+
+    /**
+     * The received message_type when it is not handled by this version, and 0 otherwise. A
+     * message_type of 0 counts as missing.
+     */
+    public int getUnsupportedMessageType() {
+        return unsupportedMessageType;
     }
 
     public String getSenderId() {
@@ -200,8 +220,8 @@
                 // Only this constructor can throw JSONException here, because the opt readers
                 // below return defaults instead of throwing.
                 JSONObject jsonObject = new JSONObject(message);
-                // A missing or non-numeric message_type reads as 0, which matches no case and
-                // leaves the type INVALID.
+                // A missing or non-numeric message_type reads as 0, which falls to the default
+                // branch and leaves the type INVALID.
                 int type = jsonObject.optInt("message_type");
 
                 switch (type) {
@@ -285,6 +305,12 @@
                         messageHolder.setType(Type.OTHER_MESSAGE);
                         parseMessageTitleAndContent(messageHolder, jsonObject);
                         messageHolder.button = parseButton(jsonObject);
+                        break;
+                    }
+
+                    default: {
+                        // The type stays INVALID, and only the unknown code is kept for callers.
+                        messageHolder.unsupportedMessageType = type;
                         break;
                     }
                 }
